Pack icons can show the wrong picture. Every icon texture is named after the pack id lowercased with odd characters turned into underscores. So two different packs such as "My Pack!" and "My Pack?", or a folder "Clouds" and a zip "clouds.zip", end up sharing one texture name. Whichever icon loads second silently replaces the first, and the first pack then shows the other pack's image. Each pack id should get a texture of its own that no other pack can overwrite. That name should stay the same for a pack across cache clears.

A missing image should also be handled the same way for folders and zips. Today a folder pack whose image comes back null is not remembered as a miss, while a zip pack is. After the change, both are cached as a miss.

Right now both loaders build the texture id the same way: `class_2960.method_60655("mymod", "pack_icon/" + sanitize(packId))`. They then register a new `class_1043` under that id with `method_4616`. `sanitize` lowercases the id and turns everything outside a-z, 0-9, underscore, dot, hyphen and slash into an underscore. That mapping is many-to-one, and the comment inside `loadIcon` admits it: two ids that sanitize alike get the same `class_2960` id. Nothing in the class guards against that.

The effect is concrete. Take "My Pack!" and then "My Pack?". Both sanitize to "my_pack_", so both register under mymod:pack_icon/my_pack_. The second registration replaces the first texture in the texture manager. The `IconResult` already cached for "My Pack!" still holds that id, along with the width and height of its own image. From then on the screens that call `get` draw the second pack's picture for the first pack, possibly scaled with the wrong dimensions. Case alone is enough to trigger it. A folder "Clouds" and a folder "clouds" are distinct on a case-sensitive file system, yet both become "clouds".

The fix belongs where the id is chosen. I want each pack id mapped to a texture path that no other pack id holds. The obvious alternative is appending a hash of the raw pack id to the sanitized name. That changes every id, including the common case with no collision. It also still leaves a tiny chance of two hashes matching. Instead I keep the plain "pack_icon/" plus sanitized name for whichever pack claims it first. When that path is already held by a different pack id, I append "_2", "_3" and so on until the path is free. The first pack keeps the id it gets today, and only real collisions get a suffix.

For that I need two pieces of state next to `cache`. The first is a map from pack id to the path it was given. The second is a set of every path handed out. The set is what makes the probe correct. The suffixed candidate could itself coincide with another pack's plain sanitized name. For example, a pack literally called "my_pack__2" arriving after the two above finds "pack_icon/my_pack__2" taken and moves on to "pack_icon/my_pack__2_2". Checking the set rather than the map's values keeps the lookup cheap and covers every path ever assigned.

The assignment must be stable. A pack id that already has a path gets that path back without probing. This matters for `clear`. Tests call it, and probably so does the mod when packs change on disk. If `clear` also forgot the assigned paths, the order of `get` calls after a clear could hand "my_pack_" to the other pack. A texture name could then swap owners while an old registration still sits under it. So `clear` keeps emptying `cache` only, and the path assignments survive it. The cost is one string per distinct pack id ever asked for, which is bounded by the packs the user has. I will state this in a comment on `clear`.

Re-registering after a clear then always reuses the pack's own id. That is the same thing that happens today for a pack without collisions, so the texture manager sees no new pattern.

Both loaders carry nearly identical copies of the steps from reading the image through registering and caching the result. Giving them a new id source means touching both copies the same way. I would rather have one place that reads a `class_1011` from an `InputStream`, takes its width and height via `method_4307` and `method_4323`, asks for the pack's texture id, and builds and uploads the `class_1043`. That one place registers the texture, caches the `IconResult`, and logs. `loadIcon` then only opens the file, and `loadIconFromZip` only finds the entry and opens its stream. Both keep their own `catch (Exception e)` with their own warning text. A thrown error is therefore still logged and cached as a miss exactly as before. The helper declares `throws IOException` for `method_4309` and lets everything propagate to those catches.

Merging the copies exposes a difference. In `loadIcon`, a null image returns null without touching `cache`. In the zip path, it stores a null first. So a folder pack whose image comes back null is retried from disk on every `get`, and a zip pack is not. The class's own header promises that misses and failures are stored as null. The helper therefore caches the miss in both cases, matching the zip path. I note this in the task because a caller could in principle notice it. The next `get` for such a folder pack returns null from the map instead of reading the file again. `method_4309` probably throws rather than returns null, so in practice this rarely, if ever, fires.

What stays the same: `get` is untouched. It still checks the map, uses `containsKey` for known misses, walks the directory, compares normalized names, and stops at the first match. The zip entry search still takes the first root or nested `pack.png` in entry order. Log messages keep their exact text, and `IconResult` keeps its shape. The lines in the screens and tests that call `get`, `width()` and `clear` compile and behave as today. The only observable id difference is the suffix on a colliding second pack.

Comments need mending. The header says the image is passed with "a class_2960 id", and I sharpen that to an id unique to the pack id. The comment in `loadIcon` about colliding ids disappears with the duplicated block, so its replacement has to describe the new rule. The `sanitize` comment should say it only gives the base path and that different ids can give the same result, which the id helper deals with. The `loadIcon` doc gains the null-image case.

Concretely, under the present lines, `get("My Pack!")` followed by `get("My Pack?")` (with both packs present) returns two results whose `id()` is mymod:pack_icon/my_pack_ in both cases. The texture under that id is the second image. Under the new lines, the first returns mymod:pack_icon/my_pack_ and the second mymod:pack_icon/my_pack__2, each pointing at its own image.

After `clear()` and the same two calls in reverse order, "My Pack?" still gets my_pack__2 and "My Pack!" still gets my_pack_. For a pack with no collision, say "alpha", the id stays mymod:pack_icon/alpha, as now.

Ordering matters for which pack gets the plain name. It is whichever pack id first reaches the id helper, meaning the first whose image is read without error, not the first to be asked for. A pack whose load fails before its image is read never reaches the helper, so it claims no path.

Threading is unchanged. The two new collections are plain `HashMap` and `HashSet`, like `cache`, and are touched only from the same calls that already touch `cache`. Those calls are the render-thread screen code.

A test should create two packs whose ids differ only by case or punctuation and call `get` on both. It should assert that the returned ids differ and that the second carries the "_2" suffix. It should call `clear`, request them in the opposite order, and assert each gets back the same id as before. A third check should cover a pack literally named like the suffixed form, to confirm it is pushed further along rather than sharing a path. An "alpha" case should confirm an uncontested pack keeps the plain id.

@@ -1,6 +1,7 @@
 /*
  * Finds a resource pack's pack.png by its normalized id, reads it into a class_1011 image, builds
- * a class_1043 from it and passes that, with a class_2960 id, to method_4616, then returns the id
+ * a class_1043 from it and passes that, with a class_2960 id that no other pack id shares, to
+ * method_4616, then returns the id
  * with the image's width and height. get is the entry point: it checks a static map, then walks
  * the resourcepacks directory for a matching folder or .zip and delegates to loadIcon or
  * loadIconFromZip. Misses and failures are stored as null so later calls skip the disk until clear
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +40,13 @@
      * containsKey.
      */
     private static final Map<String, IconResult> cache = new HashMap<>();
+    /**
+     * Texture path handed out to each pack id. Kept across clear, so a pack loaded again after
+     * clear registers under the same id it had before.
+     */
+    private static final Map<String, String> texturePaths = new HashMap<>();
+    /** Every path in texturePaths, so no second pack id is given a path already handed out. */
+    private static final Set<String> usedTexturePaths = new HashSet<>();
 
     public record IconResult(class_2960 id, int width, int height) {}
 
@@ -69,27 +79,12 @@
     }
 
     /**
-     * Any exception while reading or handing over the image is logged and cached as a miss.
+     * Any exception while reading or handing over the image is logged and cached as a miss; a
+     * null image is cached as a miss too.
      */
     private static IconResult loadIcon(String packId, Path iconPath) {
         try (InputStream is = Files.newInputStream(iconPath)) {
-            class_1011 nativeImage = class_1011.method_4309(is);
-            if (nativeImage == null) return null;
-
-            int w = nativeImage.method_4307();
-            int h = nativeImage.method_4323();
-
-            // The id path comes from sanitize, so the pack id "My Pack!" yields
-            // mymod:pack_icon/my_pack_; two ids that sanitize alike get the same class_2960 id.
-            class_2960 loc = class_2960.method_60655("mymod", "pack_icon/" + sanitize(packId));
-            class_1043 dynTex = new class_1043(loc::toString, nativeImage);
-            dynTex.method_4524();
-            class_310.method_1551().method_1531().method_4616(loc, dynTex);
-
-            IconResult result = new IconResult(loc, w, h);
-            cache.put(packId, result);
-            LOGGER.info("Loaded pack icon for {}", packId);
-            return result;
+            return registerIcon(packId, is);
         } catch (Exception e) {
             LOGGER.warn("Failed to load pack icon from {}: {}", iconPath, e.getMessage());
             cache.put(packId, null);
@@ -115,21 +110,7 @@
             if (entry == null) { cache.put(packId, null); return null; }
 
             try (InputStream is = zip.getInputStream(entry)) {
-                class_1011 nativeImage = class_1011.method_4309(is);
-                if (nativeImage == null) { cache.put(packId, null); return null; }
-
-                int w = nativeImage.method_4307();
-                int h = nativeImage.method_4323();
-
-                class_2960 loc = class_2960.method_60655("mymod", "pack_icon/" + sanitize(packId));
-                class_1043 dynTex = new class_1043(loc::toString, nativeImage);
-                dynTex.method_4524();
-                class_310.method_1551().method_1531().method_4616(loc, dynTex);
-
-                IconResult result = new IconResult(loc, w, h);
-                cache.put(packId, result);
-                LOGGER.info("Loaded pack icon for {}", packId);
-                return result;
+                return registerIcon(packId, is);
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to load pack icon from zip {}: {}", zipPath, e.getMessage());
@@ -139,8 +120,54 @@
     }
 
     /**
+     * Reads the image from the stream, registers it under the pack's own texture id and caches
+     * the result. A null image is cached as a miss. Read and registration failures propagate to
+     * the caller, which logs them and caches the miss.
+     */
+    private static IconResult registerIcon(String packId, InputStream is) throws IOException {
+        class_1011 nativeImage = class_1011.method_4309(is);
+        if (nativeImage == null) { cache.put(packId, null); return null; }
+
+        int w = nativeImage.method_4307();
+        int h = nativeImage.method_4323();
+
+        class_2960 loc = textureIdFor(packId);
+        class_1043 dynTex = new class_1043(loc::toString, nativeImage);
+        dynTex.method_4524();
+        class_310.method_1551().method_1531().method_4616(loc, dynTex);
+
+        IconResult result = new IconResult(loc, w, h);
+        cache.put(packId, result);
+        LOGGER.info("Loaded pack icon for {}", packId);
+        return result;
+    }
+
+    /**
+     * Returns the texture id for a pack id. The path is pack_icon/ followed by the sanitized id;
+     * when that path is already held by another pack id, _2, _3 and so on is appended until the
+     * path is free. So "My Pack!" gets mymod:pack_icon/my_pack_ and a later "My Pack?" gets
+     * mymod:pack_icon/my_pack__2. A pack id always gets back the path it was first given.
+     */
+    private static class_2960 textureIdFor(String packId) {
+        String path = texturePaths.get(packId);
+        if (path == null) {
+            String base = "pack_icon/" + sanitize(packId);
+            path = base;
+            int suffix = 2;
+            while (usedTexturePaths.contains(path)) {
+                path = base + "_" + suffix;
+                suffix++;
+            }
+            texturePaths.put(packId, path);
+            usedTexturePaths.add(path);
+        }
+        return class_2960.method_60655("mymod", path);
+    }
+
+    /**
      * Lowercases, then turns every character outside a-z, 0-9, underscore, dot, hyphen and slash
-     * into an underscore: "My Pack!" becomes "my_pack_".
+     * into an underscore: "My Pack!" becomes "my_pack_". Different ids can give the same result,
+     * so this is only the base of a texture path; textureIdFor keeps the paths apart.
      */
     private static String sanitize(String s) {
         return s.toLowerCase().replaceAll("[^a-z0-9_.\\-/]", "_");
@@ -157,5 +184,9 @@
         return result;
     }
 
+    /**
+     * Empties the icon cache. Texture paths already handed out are kept, so each pack id
+     * registers under the same id when it is loaded again.
+     */
     public static void clear() { cache.clear(); }
 }
